A plain DwgMethodAction never tells anyone that it has finished. The menu method runs, but completion listeners and the action target are not stepped, so whatever waits for the result stays as it was. Once the method returns normally, each should be stepped once; after a failure, none. Setting a new action target should replace the previous one, and setting null should clear it. Listeners must be able to change registrations while being stepped, and having no listeners must always be harmless. When the method itself throws, the error dialog should present that exception, not the reflection wrapper.

DwgMethodAction keeps a collection of completion listeners and offers two ways to get into it, addCompletionListener and setActionTarget. The base actionPerformed looks up the method, invokes it on the main object and returns. It never calls notifyCompletionListeners, so on a plain instance the collection is filled and never read. Only subclasses that make the call themselves, as DuplicateObjectAction and ScenarioGenerateAction do, get any use out of it.

This matters because plain instances really are used with listeners. ActionTarget creates a DwgMethodAction directly and registers itself on it with addCompletionListener. It is then never stepped for that action, however often the user fires it. The step probably refreshes something on screen, which would leave a stale display after a successful run.

The core of the fix is for actionPerformed to notify after a successful invocation. I want the notification outside the try block. If it sat directly after the invoke call inside the try, a runtime exception from a listener would land in the same catch and appear as a failure of the invoked method, under that method's message, although the method had already done its work. So the invocation moves into a private invokeMethod that returns whether the call came back normally, and actionPerformed notifies only on true. An exception from a listener then propagates out of actionPerformed, as it already propagates out of notifyCompletionListeners.

I considered notifying in a finally block, so that listeners would hear about failures too. But step carries no result, so a listener could not tell a finished run from a broken one and would act as if the work were complete. A failed run therefore shows its dialog and steps nobody. The class comment speaks of stepping listeners once the work ends, which is too loose for this, so I extend it to say what the base class does.

The failure side of the same method has its own flaw. Reflection wraps whatever the invoked method throws in an InvocationTargetException, and the catch passes that wrapper on. Suppose the method throws an IllegalStateException with the message "locked". Today reportError receives an InvocationTargetException whose own message is null, and the useful exception is only its cause. With the change reportError receives the IllegalStateException itself, message included. Failures that do not come from inside the method, such as a null object or a method that cannot be found, are not wrapped and are passed on as they are now.

I unwrap in the single existing catch instead of adding a second catch for InvocationTargetException. Both branches would need the same message lookup, and one call to reportError keeps that lookup in one place. Unwrapping inside the shared error reporting instead would also alter what subclasses present when they hand over a wrapper of their own, and nothing here asks for that.

Once notification is live on every plain action, notifyCompletionListeners has to cope with cases it rarely met before. It starts with skipCheck set to true whenever guardCounter is not zero, which bypasses the first hasNext. With an empty collection and a guardCounter of 1, listIt.next() throws NoSuchElementException. PopupMenuBuilder also creates plain actions, and some of those probably have no listener at all, so a harmless click could end in an exception. An ordinary hasNext loop gives the same steps for a filled collection and none for an empty one. The public guardCounter field stays, because LockConfirmation and ScenarioGenerateAction read it.

The second hazard is a listener that changes registrations while it is being stepped. The loop runs over the live ArrayList. With one listener that adds another during its step, hasNext still answers true and the following next throws ConcurrentModificationException. ActionTarget both binds actions and listens to them, so a rebind from within a step is plausible. Iterating over a copy removes the problem: everyone registered when notification starts is stepped, in the same order, and changes made meanwhile count from the next run.

setActionTarget is the remaining piece. Its name promises a single target, yet it only appends. After setActionTarget(a) and then setActionTarget(b) the collection holds both, so a notification steps a and then b. After setting the same panel twice, that panel is stepped twice per run. PopupMenuBuilder passes its panel through this method, and an action reused between menus would collect entries. Remembering the current target and removing its entry before adding the new one leaves just b in the first case and one entry in the second.

I keep the target inside the same collection, because a separately stepped field would change its order relative to the other listeners. Collection.remove takes out only one matching entry, so an object that is also registered through addCompletionListener keeps its other registration. Passing null today stores a null that fails on the step call; it now simply clears the target. Repeated addCompletionListener calls with the same task are left alone, since that method is meant to accumulate.

One thing has to be checked in the subclasses. Any that calls super.actionPerformed and then notifies on its own would now step its listeners twice. Those that override actionPerformed probably do their own work without calling up, but a quick search should confirm it. Subclasses that inherit actionPerformed unchanged gain the notification, which is what their listeners registered for.

Tests should pin down that a normally returning method steps a registered listener exactly once and that a throwing one steps it zero times and hands the thrown exception itself to reportError. They should also cover a, then b, as target with only b stepped, a null target after a real one, a listener that registers another during its step, and an empty collection with guardCounter set to 1. A listener that throws should show up as its own exception and not as a report about the method.

@@ -5,7 +5,8 @@
  * later with updateLabel, while enablement follows the method's authorization. Subclasses and the
  * worker tasks in this package use the shared fields object, splitFrame and component, along with
  * reportError and notifyCompletionListeners, which steps each registered listener once the work
- * ends.
+ * ends. This class steps them itself after the invoked method has returned normally; a subclass
+ * that overrides actionPerformed has to call notifyCompletionListeners on its own.
  */
 package com.torrorix.graphical.action2;
 
@@ -22,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -48,6 +50,13 @@
      * notifyCompletionListeners steps them.
      */
     private Collection completionListeners = new ArrayList();
+
+    /**
+     * The target last given to setActionTarget, which also has its entry in completionListeners,
+     * or null when none is set.
+     */
+    private ActionTarget actionTarget = null;
+
     protected String actionText = "";
 
     public static int guardCounter;
@@ -83,59 +92,88 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        // The listeners are stepped outside invokeMethod, so that an exception from one of them is
+        // not reported as a failure of the method.
+        if (invokeMethod()) {
+            notifyCompletionListeners();
+        }
+    }
+
+    public void addCompletionListener(final SteppableTask task) {
+        this.completionListeners.add(task);
+    }
+
+    /**
+     * Registers the target as a completion listener in place of the one set by an earlier call.
+     * Passing null only removes the earlier target. Listeners added with addCompletionListener are
+     * kept.
+     */
+    public void setActionTarget(final ActionTarget target) {
+        if (this.actionTarget != null) {
+            this.completionListeners.remove(this.actionTarget);
+        }
+        this.actionTarget = target;
+        if (target != null) {
+            this.completionListeners.add(target);
+        }
+    }
+
+    /**
+     * Steps the listeners registered at the time of the call. The loop runs over a copy, so a
+     * listener may add or replace listeners while it is stepped; that counts from the next call.
+     */
+    protected void notifyCompletionListeners() {
+        final Iterator listIt = new ArrayList(this.completionListeners).iterator();
+
+        while (listIt.hasNext()) {
+            ((SteppableTask) listIt.next()).step();
+        }
+    }
+
+    protected void resetCursor() {
+        if (this.component != null) {
+            this.component.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    public DwgBasicGBObject getObject() {
+        return this.object;
+    }
+
+    /**
+     * With bShortName true the linked object's name is appended, so short name "Edit" and object
+     * "Orders" give "Edit Orders". With false only "Edit" is returned. A null method or any
+     * exception yields an empty label.
+     */
+    public static String buildLabel(final SnpMethod method, final boolean bShortName) {
+        if (method == null) {
+            return "";
+        }
+        try {
+            return bShortName ? (method.getShortName() + " " + ((SnpObject) method.getLinkMethodObject().getInstance()).getObjName()) : method.getShortName();
+        } catch (final Exception except) {
+            except.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Invokes the method on the main object and returns true if it returned normally. Any failure
+     * is reported in the error dialog and yields false.
+     */
+    private boolean invokeMethod() {
         try {
             // A null parameter-type array and null arguments select and call a method with no
             // parameters. Any exception lands in the catch, including a null object or method, a
             // missing method, or an InvocationTargetException.
             Method methodObj = SnpsTools.getMethodFromHierarchy(object.getMainObject().getClass(), method.getIntJavaName(), null);
             methodObj.invoke(object.getMainObject(), null);
+            return true;
         } catch (Exception except) {
-            reportError(except, bundle.getString(decode("")));
-        }
-    }
-
-    public void addCompletionListener(final SteppableTask task) {
-        this.completionListeners.add(task);
-    }
-
-    public void setActionTarget(final ActionTarget target) {
-        this.completionListeners.add(target);
-    }
-
-    protected void notifyCompletionListeners() {
-        boolean skipCheck = DwgMethodAction.guardCounter != 0;
-        Iterator listIt = this.completionListeners.iterator();
-
-        while (skipCheck || listIt.hasNext()) {
-            skipCheck = false;
-            ((SteppableTask) listIt.next()).step();
-        }
-    }
-
-    protected void resetCursor() {
-        if (this.component != null) {
-            this.component.setCursor(Cursor.getDefaultCursor());
-        }
-    }
-
-    public DwgBasicGBObject getObject() {
-        return this.object;
-    }
-
-    /**
-     * With bShortName true the linked object's name is appended, so short name "Edit" and object
-     * "Orders" give "Edit Orders". With false only "Edit" is returned. A null method or any
-     * exception yields an empty label.
-     */
-    public static String buildLabel(final SnpMethod method, final boolean bShortName) {
-        if (method == null) {
-            return "";
-        }
-        try {
-            return bShortName ? (method.getShortName() + " " + ((SnpObject) method.getLinkMethodObject().getInstance()).getObjName()) : method.getShortName();
-        } catch (final Exception except) {
-            except.printStackTrace();
-            return "";
+            // The wrapper says nothing about the problem, so the method's own exception is shown.
+            final Throwable failure = except instanceof InvocationTargetException ? except.getCause() : except;
+            reportError(failure, bundle.getString(decode("")));
+            return false;
         }
     }
 
